The blood-pressure and uric-acid screens both open this information list. Its empty placeholder always says there is nothing in the column ("暂无…" / "暂时没有可供查看的…"). That text appears while the first page is still loading, and it stays there when the request fails or the reply cannot be read. A user on a bad connection is told the column is empty, and the only way to try again is to leave and return.

When nothing is loaded yet, the placeholder should say one of three things: loading, failed (tap to retry), or truly empty.

Right now the empty view is set up once in initView. It gets the no_diet image, and its two texts are fixed as "暂无" + title and "暂时没有可供查看的" + title. It is then handed to ptrListView.setEmptyView. Nothing changes those texts later. So whenever dataLists is empty, the list says the column has no items, whatever the real reason is.

The list is empty in three situations. The first is just after the screen opens: onCreate and onResume both call rqInfo, and no response has come back yet. The second is after a failure. That can be onResponseError, which only shows a toast and ends the refresh. It can also be JsonUtil.getSuccess returning null, which leaves the list and pageNo as they were. It can also be a JSONException, which only shows "解析错误" as a toast. The third is a successful reply whose objectList is empty, for example a totalRecord of 0. Only the third case fits the current texts.

Take the first example. A column is opened with no network. Today the placeholder reads "暂无" + title from the start. The request then fails, the error toast disappears after a moment, and the screen still says there is no content. The user cannot tell a failure from an empty column. Pulling down may retry, but nothing on screen suggests it.

I want the empty view to show three states. A loading state says "正在加载" + title with "请稍候" and hides the image. A no-data state keeps today's texts and image exactly. A failed state shows title + "加载失败" with "点击重试" and the same image. A tap on the view in the failed state requests page 1 again.

To switch the texts after initView, the two TextViews and the ImageView, which are locals today, become fields. A boolean field records whether the failed state is showing. The click listener on layEmpty checks that flag, so taps on the loading or no-data state do nothing.

I put the three states into three small private methods next to initView. The alternative is to write the setText calls inline at every call site, which would repeat the title concatenation five or six times. The no-data method takes over the old comment saying both messages are built from the title extra.

initView ends in the loading state, because the first page is requested right after setup. The other calls go where the outcome is known. Success calls the no-data method right after mBPInfoAdapter.notifyDataSetChanged(). The null-status case gets a new else branch that calls the failed method. The catch for JSONException calls it too, and so does onResponseError.

Each method also sets or clears the flag, so the tap-to-retry check always matches what is on screen.

The JSONException path needs care. When pageNo is 1, dataLists.clear() runs before objectList is read. If parsing then fails, the list has been cleared or partly refilled, but notifyDataSetChanged is never called. The adapter and the ListView then disagree about the contents, and the empty view may not appear even though dataLists is empty. For the failed state to be seen, the catch also has to notify the adapter. That notify does no harm when the list still holds items from earlier pages.

rqInfo is the natural place to enter the loading state. It already runs for the first load, both pulls, onResume and now the retry tap. I only switch to loading when dataLists is empty. Otherwise the refresh header already shows progress, and the hidden empty view would gain nothing.

onCreate and onResume both call rqInfo at startup, so the loading state is set twice and the first request is cancelled. Both effects are harmless. I leave that double start alone, since it is a separate matter from the placeholder.

For the retry I considered calling ptrListView's own refreshing call, so the header animation would also run. I stayed with setting pageNo to 1 and calling rqInfo, which is exactly what onPullDownToRefresh does. That keeps one request path, and the loading state already covers feedback while the list is empty.

Resetting pageNo matters. After a JSONException, pageNo may already have been raised by the pageNo < totalPage branch. Without the reset, the retry would ask for page 2 and would not clear the list.

The failed texts are generic on purpose. The error string from onResponseError may be technical, and it is still shown in the toast as before. The null-status case probably already informs the user through JsonUtil.getSuccess, so I add no toast there.

Some behaviour stays as it is. The toasts, the page arithmetic with Math.ceil over totalRecord / pageCount, the mode switching and the request parameters are all unchanged.

A failure while items are on screen sets the failed texts on a view that is hidden. The next success sets them back to no-data before the list could ever become empty. The next rqInfo with an empty list switches to loading.

Now the second example: a successful reply with totalRecord 0. Today totalPage is 0, pageNo stays 1, the mode becomes PULL_FROM_START, and the placeholder reads "暂无" + title. With the change, the placeholder first reads "正在加载" + title / "请稍候" with no image. When the reply arrives it switches to "暂无" + title / "暂时没有可供查看的" + title with the no_diet image, the same final screen as today.

The offline example now ends on title + "加载失败" / "点击重试". A tap sends pageNo 1 again and shows the loading texts until the answer comes back.

A test should pin down the following. The empty view shows the loading texts before any response. It shows the no-data texts after a successful reply with an empty objectList. It shows the failed texts after onResponseError, after a null status and after a JSONException. A tap in the failed state posts pageNo 1, while a tap in the no-data state posts nothing. A failure during pull-up with items present leaves those items in place.

@@ -51,6 +51,16 @@
     private JsonRequestProxy rq_info;
     private CommonTitle commonTitle;
     private View layEmpty;
+    /**
+     * Texts and image of the empty view. They switch between the loading, failed and no-data
+     * states, because the empty view is what the user sees while dataLists is empty.
+     */
+    private TextView tvShowInfo, tvShowInfo2;
+    private ImageView ivShowImg;
+    /**
+     * True while the empty view shows the failed state; only then does a tap on it retry.
+     */
+    private boolean emptyShowsError = false;
     private String title,columnCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,58 @@
             }
         });
         layEmpty = findViewById(R.id.layEmpty);
-        TextView tvShowInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
-        TextView tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
-        ImageView ivShowImg = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
+        tvShowInfo = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
+        tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
+        ivShowImg = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
         ivShowImg.setImageResource(R.drawable.no_diet);
-        // Both empty-state messages are built from the title extra, so they name the same column
-        // as the header.
+        // The empty view starts in the loading state, because the first page is requested as soon
+        // as the screen opens; the no-data texts are set once a response says there is nothing.
+        showEmptyLoading();
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; taps on the loading or no-data state do
+                // nothing.
+                if (!emptyShowsError) {
+                    return;
+                }
+                pageNo = 1;
+                rqInfo();
+            }
+        });
+        ptrListView.setEmptyView(layEmpty);
+    }
+
+    /**
+     * Empty view while a request is in flight and nothing is loaded yet.
+     */
+    private void showEmptyLoading() {
+        emptyShowsError = false;
+        ivShowImg.setVisibility(View.GONE);
+        tvShowInfo.setText("正在加载"+title);
+        tvShowInfo2.setText("请稍候");
+    }
+
+    /**
+     * Empty view after a successful response. Both messages are built from the title extra, so
+     * they name the same column as the header.
+     */
+    private void showEmptyNoData() {
+        emptyShowsError = false;
+        ivShowImg.setVisibility(View.VISIBLE);
         tvShowInfo.setText("暂无"+title);
         tvShowInfo2.setText("暂时没有可供查看的"+title);
-        ptrListView.setEmptyView(layEmpty);
+    }
+
+    /**
+     * Empty view after a failed request or an unreadable response; a tap on it requests page 1
+     * again.
+     */
+    private void showEmptyError() {
+        emptyShowsError = true;
+        ivShowImg.setVisibility(View.VISIBLE);
+        tvShowInfo.setText(title+"加载失败");
+        tvShowInfo2.setText("点击重试");
     }
 
     @Override
@@ -136,7 +189,8 @@
             private void infoResponse(String result) {
                 ptrListView.onRefreshComplete();
                 // A null status object means the result was not taken as a success; the list and
-                // pageNo are then left as they were.
+                // pageNo are then left as they were, and the empty view switches to the failed
+                // state in case nothing is loaded.
                 JSONObject statusObject = JsonUtil.getSuccess(getActivity(), result);
                 if (statusObject != null) {
                     try {
@@ -168,10 +222,17 @@
                             dataLists.add(item);
                         }
                         mBPInfoAdapter.notifyDataSetChanged();
+                        showEmptyNoData();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
+                        // dataLists may already have been cleared for page 1, so the adapter is
+                        // told, and the empty view can show the failed state.
+                        mBPInfoAdapter.notifyDataSetChanged();
+                        showEmptyError();
                     }
+                } else {
+                    showEmptyError();
                 }
             }
 
@@ -179,6 +240,7 @@
             public void onResponseError(String error) {
             ToastFactory.showToast(getActivity(),error);
                 ptrListView.onRefreshComplete();
+                showEmptyError();
             }
         });
         }
@@ -193,6 +255,11 @@
             hashMap.put("pageCount", pageCount + "");
             hashMap.put("pageNo", pageNo + "");
             hashMap.put("columnCode", columnCode);
+            // With nothing loaded the empty view is what the user sees, so it shows the loading
+            // state until the response arrives.
+            if (dataLists.isEmpty()) {
+                showEmptyLoading();
+            }
             rq_info.post(hashMap);
         }
     @Override
